Callers who want full administrative names for an address can only get them from queryIP, and queryIP never admits failure. When the area lookup ends in 204 or 214, the caller receives 广东省 and 广州市, with the original code and message gone. A page that shows or stores the result cannot tell a real match from the stand-in location. Please offer a way to get the same full names for addresses that match, while a failed lookup keeps its own code and message. What queryIP returns today must stay exactly as it is.

The cause sits in the first branch of formatFor163WebSite. When the record is null, or its province is null or empty, the method throws the record away, creates a fresh HttpIPData and fills in 广东省 and 广州市. queryIP runs queryArea and then always goes through that formatting, so its own comment is right to say that 204 and 214 answers reach the caller as the default location. The code and message that queryArea puts on the record do not survive the swap.

That behaviour is probably deliberate for the web site the formatting is named after, where some location is better than none. I therefore leave queryIP alone and do not add a result code to the default record, because existing consumers may already depend on what they receive. The need is a second query for callers who want the truth, so I add queryAreaFullName beside it, with the same three parameters and the same return type.

The new method calls queryArea and hands the record to formatFor163WebSite only when a province is present. I considered giving the formatter a flag that switches the default off, but then a private method whose stated contract is that names always come back would have two contracts. Deciding before the call keeps the formatter simple, and the default branch is never reached from the new query.

Both places must agree on what a missing province means, otherwise a record could pass the new check and still be replaced inside the formatter. I put the test into one small helper, hasProvince, which is true only for a non-null record whose province is neither null nor the empty string. The formatter uses its negation, which is exactly the three-part condition standing there now, so its branching does not change.

Take an address with no area match, where queryArea answers 204. Through queryIP the caller gets a new record with province 广东省 and city 广州市, and the 204 is lost; that remains so. Through queryAreaFullName, hasProvince is false, the formatter is skipped, and the caller gets the record with 204 and its message. A blank ip that leads to 214 goes the same way. For an address that does match, both queries pass the same kind of record through the same formatter, so the names come out identical.

One limitation carries over. The formatter relies on static name sets that only getInstance fills, so a handler built directly through the constructor will not give the intended suffixes from the new query either unless getInstance has run. Moving that setup elsewhere is a separate matter, so I say it in the method's comment. If queryArea throws, the exception still propagates, and the placeholder record gives the debug line in the finally block something to print, just as in queryIP.

The bookkeeping follows the existing habit. The new query gets its own counter, and because it goes through queryArea it also adds to totalQueryAreaTime. The comment on that counter mentions only queryIP as being counted twice, so it has to cover the new query as well. The class comment and the comment on queryIP should also point to the alternative, since someone reading about the default location is the person most likely to want it. The main method prints queryAddress answers, and a test expects 杭州 as the city together with 中国 as the country; none of this touches that path.

A test should use a handler obtained from getInstance. It should pin that a blank ip gives 214 from the new query with no 广东省 in the record, and that an address without a match gives 204 with its message. For a matching address it should compare province and city with what queryIP returns. It is also worth asserting that queryIP still answers 广东省 and 广州市 for the blank ip, so the two contracts cannot drift together later.

@@ -4,7 +4,8 @@
  * matches and 200 otherwise. queryArea and queryRegion return province and city, and queryAddress
  * also sets a country, falling back to a country-only lookup. queryIsFromMainland reduces a lookup
  * to the strings true, false or unknown. queryIP runs queryArea and then reshapes the names with
- * formatFor163WebSite. That formatting reads three static name sets that only getInstance fills,
+ * formatFor163WebSite; queryAreaFullName does the same but returns answers without a province as
+ * they are. That formatting reads three static name sets that only getInstance fills,
  * so it gives the intended suffixes only once getInstance has run.
  */
 package com.netease.backend.ipservice.http;
@@ -33,11 +34,12 @@
     private static final String ISINMAINLAND_TRUE = "true";
     private static final String ISINMAINLAND_UNKNOWN = "unknown";
     /**
-     * queryArea, queryRegion and queryAddress all add to this counter, so one queryIP call is
-     * counted here as well as in totalQueryIPTime.
+     * queryArea, queryRegion and queryAddress all add to this counter, so one queryIP or
+     * queryAreaFullName call is counted here as well as in its own counter.
      */
     private long totalQueryAreaTime = 0;
     private long totalQueryIPTime = 0;
+    private long totalQueryAreaFullNameTime = 0;
     private long totalQueryIsFromMainTime = 0;
     
     /**
@@ -293,7 +295,7 @@
      * object is changed in place and returned.
      */
     private HttpIPData formatFor163WebSite(HttpIPData oldHttpData){
-        if(oldHttpData == null || oldHttpData.getProvince() == null || oldHttpData.getProvince().equals("")){
+        if(!hasProvince(oldHttpData)){
             oldHttpData = new HttpIPData();
              oldHttpData.setProvince("广东省");
              oldHttpData.setCity("广州市");
@@ -348,7 +350,7 @@
     /**
      * Counts in totalQueryIPTime and, through queryArea, in totalQueryAreaTime. Because the
      * formatting never leaves the province empty, 204 and 214 answers reach the caller as the
-     * default location.
+     * default location; queryAreaFullName keeps them.
      */
     public HttpIPData queryIP(String fromIP, String ip, String product){
         // Placeholder so the finally block has an object to log if queryArea throws.
@@ -371,6 +373,40 @@
     }
     
     /**
+     * Gives the same full names as queryIP but never the default location: an answer without a
+     * province, such as 204 or 214, is returned with the code and message queryArea gave it.
+     * Like queryIP, it needs the name sets that getInstance fills.
+     */
+    public HttpIPData queryAreaFullName(String fromIP, String ip, String product){
+        // Placeholder so the finally block has an object to log if queryArea throws.
+        HttpIPData httpIPData = new HttpIPData();
+
+        totalQueryAreaFullNameTime++;
+        try{
+            httpIPData = queryArea(fromIP, ip, product);
+            
+            // without a province the formatting would replace the record by the default location
+            if(hasProvince(httpIPData)){
+                httpIPData = formatFor163WebSite(httpIPData);
+            }
+        }finally{
+            if(logger.isDebugEnabled()){
+                logger.debug("FromIP:" + fromIP + "\tqueryAreaFullName\tIP:" + ip + "\tproduct:" + product + "\treturn:" + httpIPData.toString());
+            }
+        }
+
+        return httpIPData;
+    }
+    
+    /**
+     * Decides both when the formatting falls back to the default location and when
+     * queryAreaFullName skips the formatting.
+     */
+    private static boolean hasProvince(HttpIPData httpIPData){
+        return httpIPData != null && httpIPData.getProvince() != null && !httpIPData.getProvince().equals("");
+    }
+    
+    /**
      * With neither province nor city found, it falls back to the country lookup: null gives
      * unknown, 中国 or 北京 gives true and anything else gives false. With a province or a city found,
      * a province of 香港, 澳门 or 台湾 gives false and everything else gives true. Any Throwable from
